The visibility rules for a repair-worker row undo each other. The count given to setNum and the rule that status 2 hides the status label both run first. The check against the stored user id then runs last and overwrites them. So on any row that is not the current user's, a count of 1 hides nothing and status 2 still shows "维修中". Rows already on screen also keep the old count until they scroll. I want every rule to apply together, and a changed count to reach all rows at once.

Today `convert` sets visibility in three passes over the same views. The status chain hides or shows the status label, and hides the time for status 0. The `nums` block then shows or hides the avatar, name and status label. The maintenance-uid check comes last and sets the avatar, name and status label on every row: GONE when the uid matches the stored "useId", VISIBLE in every other case. The file's own comment admits this: "Because this step runs last, it decides their final visibility." So the two earlier passes have no effect on those three views. That is the weakness I want to fix.

Take a row for another worker with status 2 and no count given, so `nums` is 0. The status chain sets the text to "维修中" and the label to GONE. The `nums` block is skipped. The uid check falls into its else branch and sets the label back to VISIBLE. The rule "status 2 hides the label" never survives.

Now take the same kind of row with status 1 after `setNum(1)`. The `nums` block hides the avatar, name and status. The else branch of the uid check makes all three VISIBLE again. A count of 1 or below only ever hides anything on the current user's own row, and that row hides them anyway.

My fix is to decide each view's visibility once, from all the rules at the same time. The avatar and name show only when the row is not the current user's and the count allows it. A count of 0 means none was given. A count above 1 allows it. Any other non-zero count, meaning 1 or below, does not. The status label shows only when the avatar and name show and the status is not 2. With this rule the two examples change. The status-2 row keeps its avatar and name but hides the label. The `setNum(1)` row for another worker hides all three. The current user's row hides all three, as it does today.

I could keep the three passes and just reorder them, putting the count and status last. But the order would still decide the result, and a later change to any pass would bring the same problem back. I would rather compute one boolean for "is self", one for "count allows", and set each view once. The null check on `getMaintenanceUid()` stays before `equals`, so an item with no maintenance uid still counts as another worker's row. `logo` and `helper.getView(R.id.image)` are the same view, so I use `logo` directly for the avatar.

The status chain then only sets text. Status 0 gives "未开始", and 1 and 2 give "维修中". Statuses 3 and 4 already cleared the text. I extend that clearing to every other code with a plain else. Today a status outside 0 to 4 sets no text at all, so a recycled row would keep the previous row's label. The look view was hidden in every branch and in both uid branches. I set it to GONE once, unconditionally, which is the same result on every row it was reached on before.

The time label has a small version of the same problem. It is set VISIBLE first and then INVISIBLE for status 0. The result is correct, but it depends on order. I fold both into one expression: INVISIBLE for status 0, VISIBLE otherwise. I update the comment above it so it no longer talks about the status check coming after.

The second gap is in `setNum`. Its Javadoc says rows already bound keep the old result until they are bound again. The caller I know of creates the adapter with null data and then calls `setNum(Integer.valueOf(data.getNum()))`. That order happens to work. But if the count is ever set after rows are on screen, the list mixes old and new rules until each row scrolls. I make `setNum` call `notifyDataSetChanged()` when the value actually changes. `BaseQuickAdapter` is a RecyclerView adapter, so the method is already available on `this`. Skipping the refresh when the value is the same avoids needless rebinds. Calling it while the adapter has no data or is not attached yet is harmless, so the existing caller still compiles and works.

The time color block after the visibility code stays as it is. Its comment stays true: status 1 gets `#585858`, everything else gets `#999999`, and both branches set a color. The Glide avatar loading and the name text come earlier and are not touched.

Several comments become false and need mending. The header comment says later steps override earlier ones. The `nums` field comment says 0 makes `convert` skip the count check, which is still true in effect but should now say that 0 puts no limit on the row. The `setNum` Javadoc describes stale rows. The long comments inside `convert` about each pass are replaced by one comment stating the combined rule.

Edge cases. A negative count is non-zero and not above 1, so it hides the avatar, name and status. That matches how the old `nums` block read its `else`. A status-2 row for the current user hides everything, because "is self" already hides it. A status-0 row for another worker shows avatar, name and the "未开始" label, and hides the time. That is the same as today, since the uid else branch also made those three visible. For status 3 or 4 on another worker's row with no count given, the label is VISIBLE with empty text, also unchanged.

What callers will notice is intended. After `setNum(1)` or any count of 1 or below, other workers' rows now hide the avatar, name and status label. Status-2 rows now hide the status label. Unknown status codes now clear the label text. Changing the count now rebinds visible rows. Nothing else changes: the layout ids, the "useId" key, the status texts, the time text and the rounded-corner avatar request all stay as they are.

A test should bind rows through the adapter and check visibility after binding. It should cover: another worker's row with `nums` 0 and status 2 (avatar and name VISIBLE, status GONE); the same row after `setNum(1)` (all three GONE); the same row after `setNum(3)` with status 1 (all three VISIBLE); a row whose uid matches the stored "useId" (all three GONE whatever the count); and an item with a null maintenance uid, which must behave as another worker. It should also check that a status-0 row makes the time INVISIBLE, and that rebinding the same holder with status 1 makes it VISIBLE again. Finally, calling `setNum` twice with the same value should not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds one repair worker per row: an avatar loaded with Glide, the name, the repair start time,
- * and a status label driven by the item's status code. Visibility is then adjusted in order: first
- * by status, then by the count given to setNum, and last by whether the worker's maintenance uid
- * matches the "useId" stored in SharedPref. Later steps override earlier ones for the same views.
+ * and a status label driven by the item's status code. Each view's visibility is decided once from
+ * all rules together: the worker's own row (maintenance uid matching the "useId" stored in
+ * SharedPref) never shows the avatar, name or status, a count of 1 or below given to setNum hides
+ * them on every row, and status 2 hides the status label even where the avatar and name show.
  */
 package fenvito.zhongli.com.wook2.adapter;
 
@@ -27,7 +28,7 @@
 public class StartRepariPersonAdapter extends BaseQuickAdapter<RepairDetailBean.DataDTO, BaseViewHolder> {
 
     /**
-     * Set by setNum and 0 until then. A value of 0 makes convert skip the count check.
+     * Set by setNum and 0 until then. A value of 0 means no count was given and limits nothing.
      */
     private int nums;
 
@@ -49,66 +50,33 @@
                 .into(logo);
         helper.setText(R.id.name, item.getName());
         TextView time = helper.getView(R.id.time);
-        // The time label reads "repair time:" followed by the start date. It is made visible
-        // before the status check, so on a recycled row only status 0 can hide it.
+        // The time label reads "repair time:" followed by the start date. Only status 0 (not
+        // started) hides it, and every other status shows it again on a recycled row.
         helper.setText(R.id.time,"维修时间："+item.getStartDate());
-        time.setVisibility(View.VISIBLE);
-        // Status 0 shows the "not started" label and hides the time. Statuses 1 and 2 both set the
-        // "repairing" text, but 2 hides the label. Statuses 3 and 4 (confirmed, evaluated) clear it,
-        // so a recycled row drops what it showed before. The look view is hidden in every branch.
+        time.setVisibility(item.getStatus() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Status 0 shows "not started", statuses 1 and 2 show "repairing", and every other code
+        // (3 confirmed, 4 evaluated) clears the label, so a recycled row drops what it showed
+        // before. The look view is hidden on every row.
         if (item.getStatus() == 0) {
             helper.setText(R.id.status, "未开始");
-            helper.getView(R.id.status).setVisibility(View.VISIBLE);
-            helper.getView(R.id.time).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.look).setVisibility(View.GONE);
-        } else if (item.getStatus() == 1) {
+        } else if (item.getStatus() == 1 || item.getStatus() == 2) {
             helper.setText(R.id.status, "维修中");
-            helper.getView(R.id.status).setVisibility(View.VISIBLE);
-            helper.getView(R.id.look).setVisibility(View.GONE);
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.status, "维修中");
-            helper.getView(R.id.status).setVisibility(View.GONE);
-            helper.getView(R.id.look).setVisibility(View.GONE);
-        }else if (item.getStatus() == 3) {
+        } else {
             helper.setText(R.id.status, "");
-            helper.getView(R.id.look).setVisibility(View.GONE);
-
-
-        }else if (item.getStatus() == 4) {
-            helper.setText(R.id.status, "");
-            helper.getView(R.id.look).setVisibility(View.GONE);
-
-
         }
-        // A count above 1 shows the avatar, status and name, and a count of 1 or below hides them.
-        if (nums != 0) {
-            if (nums > 1) {
-                logo.setVisibility(View.VISIBLE);
-                helper.getView(R.id.status).setVisibility(View.VISIBLE);
-                helper.getView(R.id.name).setVisibility(View.VISIBLE);
-            } else {
-                logo.setVisibility(View.GONE);
-                helper.getView(R.id.name).setVisibility(View.GONE);
-                helper.getView(R.id.status).setVisibility(View.GONE);
-            }
-        }
-        // Null is checked before equals, so an item with no maintenance uid falls to the else
-        // branch. A match with the stored user id hides the avatar, name and status, and any other
-        // case shows them. Because this step runs last, it decides their final visibility.
-        if (item.getMaintenanceUid()!=null&&item.getMaintenanceUid().equals(SharedPref.getInstance().getString("useId", "")))
-        {
-            helper.getView(R.id.look).setVisibility(View.GONE);
-            helper.getView(R.id.image).setVisibility(View.GONE);
-            helper.getView(R.id.name).setVisibility(View.GONE);
-            helper.getView(R.id.status).setVisibility(View.GONE);
-        }else
-        {
-            helper.getView(R.id.look).setVisibility(View.GONE);
-            helper.getView(R.id.image).setVisibility(View.VISIBLE);
-            helper.getView(R.id.name).setVisibility(View.VISIBLE);
-            helper.getView(R.id.status).setVisibility(View.VISIBLE);
-
-        }
+        helper.getView(R.id.look).setVisibility(View.GONE);
+        // The avatar and name show unless the row is the current user's own (null is checked
+        // before equals, so a missing maintenance uid never matches) or a count of 1 or below was
+        // given to setNum; a count of 0 means none was given. The status label follows them, but
+        // status 2 always hides it. Each view gets its visibility once, so no rule overrides another.
+        boolean isSelf = item.getMaintenanceUid() != null
+                && item.getMaintenanceUid().equals(SharedPref.getInstance().getString("useId", ""));
+        boolean countAllows = nums == 0 || nums > 1;
+        int personVisibility = !isSelf && countAllows ? View.VISIBLE : View.GONE;
+        logo.setVisibility(personVisibility);
+        helper.getView(R.id.name).setVisibility(personVisibility);
+        helper.getView(R.id.status).setVisibility(
+                personVisibility == View.VISIBLE && item.getStatus() != 2 ? View.VISIBLE : View.GONE);
         // Status 1 (in repair) gets the darker grey time text and every other status the lighter
         // grey. Both branches set a color, so recycled rows are reset.
         if (item.getStatus() == 1){
@@ -119,10 +87,13 @@
     }
 
     /**
-     * convert reads this value on each bind, so rows already bound keep the old result until they
-     * are bound again.
+     * A changed count rebinds every row at once, so no row keeps the result of the old count.
+     * Setting the same count again does nothing.
      */
     public void setNum(int num1) {
-        this.nums = num1;
+        if (this.nums != num1) {
+            this.nums = num1;
+            notifyDataSetChanged();
+        }
     }
 }
